The network task tests repeat the same setup over and over. Each one creates a fresh collector, builds a SearchTask from tomorrow at 08:00, or builds a ConnectionSearchTask for the first departure of a board, then runs it and copies the results out. The timetable test even formats its two result lists differently, so the masked check shows only names.

Please fold these repeated steps into shared test helpers. The scenarios should read as board in, result out. The masked stop list should be checked with its ids, like the full list, so it is clear both lists hold the same stops. No existing check may be dropped or loosened.

The file already has small helpers for the common steps: `departures` runs a DepartureSearchTask and returns its list, and `rows` formats departures. The other tasks have no such helpers, so their setup is written out at each use. SearchTask is built as `new SearchTask(context(), b, eight(), true, n, r)` three times across two tests, each time paired with a new `Results`. ConnectionSearchTask is built as `new ConnectionSearchTask(context(), b, departures(b, 1, false).get(0), s)` in two tests, three times in all. In the timetable test, a run is followed by a loop over `adapter.visibleItems` into a reused `names` list that has to be cleared between runs.

Reusing collectors is where the duplication gets fragile. The connection tests reassign `r = new Results()` and `s = new Stops()` inline in the middle of a `run(...)` call, and a comment explains why for `r`. The unknown-system test does the same. If a later case forgets the inline reassignment, it silently reads values left over from an earlier search. A helper that creates its own collector on every call removes that risk.

I'll add `search(Board b, int max)`. It creates a `Results`, runs SearchTask from `eight()` with the same `true` flag as today, and returns the collector. Returning the `Results` rather than just its list matters, because the unknown-system test asserts both `r.list` being null and the error text "Chyba stahování". A list-only helper like `departures` would not serve that test. The comment in the connection test about replacing `r` no longer fits. It becomes a note that each search gets its own collector.

I'll leave the DepartureSearchTask call in the unknown-system test alone. It uses the six-argument constructor without the `before` flag, while `departures` uses the seven-argument one. Routing it through `departures` would change which constructor the test covers, and that is not a refactor.

For the stop lists, I'll add `firstTrip(Board b, Stops s)`, which builds the ConnectionSearchTask for the board's first departure, and `tripStops(Board b)`, which runs it with a fresh `Stops` and returns `rows.toString()`. The stop-listing test then becomes two assertions: `tripStops(pid("Dejvická", null))` must equal "[08:00 Dejvická, 08:02 Hradčanská, 08:04 Malostranská, 08:07 Můstek, 08:09 Muzeum, 0-4]", and `tripStops(pid("Malostranská", "Náměstí Míru"))` must equal "[08:05 Hradčanská, 08:08 Malostranská, 08:17 Náměstí Míru, 1-2]". Both expected strings stay exactly as they are.

The hand-built SOAP test needs the task without running it, because it calls `parseConnections` directly and then reads `timeStops`, `fromIndex` and `toIndex`. That is why `firstTrip` is a separate helper and not folded into `tripStops`. That test uses `firstTrip(b, new Stops())`, and the task it gets is built exactly as before.

For the timetable test, I'll add `stopRows(activity, list, adapter, params...)`. It runs TimetableInfoTask with a new ProgressDialog and `true`, as both calls do now, then returns "id name" for every visible item. The adapter is passed in rather than read back from the ListView, so no cast or wrapper question comes up. The one behaviour I am choosing to change is the masked check. It currently formats only `item.name`, giving "[Můstek#200003, Muzeum#200003]". With the shared formatting it expects "[104 Můstek#200003, 105 Muzeum#200003]". This sharpens the check rather than loosening it: the ids tie the masked rows to the same stops that appear as 104 and 105 in the unmasked list. This assumes the stand-in server gives the same ids for the same stop whether or not a mask is sent. That is probably so, since the ids come from the same stop data, but the test run has to confirm it. The unmasked expectation stays character for character, from "ALL Všechny směry" through "106 Náměstí Míru#200003".

Other shapes were possible. A single generic "run and return collector" helper taking a lambda would cover every task. However, it would hide which constructor arguments each test uses, and those arguments (`true`, the row limit, the `before` flag) are what the scenarios are about. Named helpers per task keep the call sites readable. I also considered pulling the nested SoapObject chain into a builder helper, but that chain appears only once and documents the tree that `parseConnections` walks. Leaving it inline keeps that test self-explanatory.

Edge cases: every helper returns a fresh collector, so a failing first search cannot make a second one pass. `search` returns the `Results` even when the task took its error path, so `assertNull(r.list)` still gets tested. `tripStops` depends on `departures(b, 1, false)` returning at least one row, exactly as the inline code did. If it returned none, `get(0)` throws inside the helper rather than the test, and the failure is equally visible.

The imports stay valid. Activity, ListView, ProgressDialog, StationListAdapter and R are still used in the timetable test and the new helper, Pair is still used by `Stops`, and MHDItem by both the combination test and `stopRows`. Every assertion keeps its expected value except the masked list, which gains ids. The helpers stay package-private statics next to the existing `departures` and `rows`, in the file's style, with short doc comments.

@@ -139,6 +139,21 @@
         return String.join(", ", rows);
     }
 
+    /** A connection search from tomorrow at 08:00 for at most max rows, with its own collector. */
+    static Results search(Board b, int max) {
+        Results r = new Results();
+        run(new SearchTask(context(), b, eight(), true, max, r));
+        return r;
+    }
+
+    /** "id name" of each visible row once TimetableInfoTask has run with the given params. */
+    static List<String> stopRows(Activity activity, ListView list, StationListAdapter adapter, String... params) {
+        run(new TimetableInfoTask(activity, list, new ProgressDialog(activity), true), params);
+        List<String> names = new ArrayList<>();
+        for (MHDItem item : adapter.visibleItems) names.add(item.id + " " + item.name);
+        return names;
+    }
+
     @Test
     public void combinationInfo_systemsSortedRegionThenIntegratedThenRest() {
         final List<String> got = new ArrayList<>();
@@ -169,20 +184,17 @@
         StationListAdapter adapter = new StationListAdapter(activity, R.layout.row_station, list);
         adapter.mode = StationListAdapter.ListMode.STATION;
         list.setAdapter(adapter);
-        List<String> names = new ArrayList<>();
 
         // Without a mask, the ALL row comes first, followed by every stop with its list-id suffix.
-        run(new TimetableInfoTask(activity, list, new ProgressDialog(activity), true), "PID");
-        for (MHDItem item : adapter.visibleItems) names.add(item.id + " " + item.name);
         assertEquals("[ALL Všechny směry, 101 Dejvická#200003, 102 Hradčanská#200003, 103 Malostranská#200003, "
-                + "104 Můstek#200003, 105 Muzeum#200003, 106 Náměstí Míru#200003]", names.toString());
+                + "104 Můstek#200003, 105 Muzeum#200003, 106 Náměstí Míru#200003]",
+                stopRows(activity, list, adapter, "PID").toString());
 
         // The mask "MU" matches both Můstek and Muzeum despite the differences in case and
-        // accents, and no ALL row is added when a mask is given.
-        run(new TimetableInfoTask(activity, list, new ProgressDialog(activity), true), "PID", "MU");
-        names.clear();
-        for (MHDItem item : adapter.visibleItems) names.add(item.name);
-        assertEquals("[Můstek#200003, Muzeum#200003]", names.toString());
+        // accents, and no ALL row is added when a mask is given. The ids show these are the same
+        // stops as in the full list.
+        assertEquals("[104 Můstek#200003, 105 Muzeum#200003]",
+                stopRows(activity, list, adapter, "PID", "MU").toString());
     }
 
     @Test
@@ -225,8 +237,7 @@
     public void searchTask_connectionDirectAndWithOneChange() {
         Board b = pid("Dejvická", "Náměstí Míru");
         b.isConnection = true;
-        Results r = new Results();
-        run(new SearchTask(context(), b, eight(), true, 5, r));
+        Results r = search(b, 5);
         assertEquals(5, r.list.size());
         assertEquals(1, r.list.get(0).getChangesCount());
         List<String> legs = new ArrayList<>();
@@ -236,9 +247,9 @@
         assertEquals("[A 08:00 Dejvická → 08:02 Hradčanská, 22 08:05 Hradčanská → 08:17 Náměstí Míru]", legs.toString());
 
         Board direct = pid("Dejvická", "Muzeum");
-        // r is replaced by a fresh Results, so values left from the first search cannot satisfy
+        // Each search gets its own Results, so values left from the first search cannot satisfy
         // these checks.
-        run(new SearchTask(context(), direct, eight(), true, 1, r = new Results()));
+        r = search(direct, 1);
         assertEquals(0, r.list.get(0).getChangesCount());
         assertEquals("08:00 A Muzeum", rows(direct, r.list));
         assertEquals("08:09", hm(r.list.get(0).getArrival()));
@@ -255,24 +266,32 @@
         }
     }
 
+    /** A ConnectionSearchTask for the first departure of b from tomorrow at 08:00. */
+    static ConnectionSearchTask firstTrip(Board b, Stops s) {
+        return new ConnectionSearchTask(context(), b, departures(b, 1, false).get(0), s);
+    }
+
+    /** The rows a fresh Stops receives when the first departure of b is searched. */
+    static String tripStops(Board b) {
+        Stops s = new Stops();
+        run(firstTrip(b, s));
+        return s.rows.toString();
+    }
+
     @Test
     public void connectionSearch_stopsOfDepartureWithBoardingAndAlighting() {
-        Board b = pid("Dejvická", null);
-        Stops s = new Stops();
         // For a board without a destination, the whole trip is listed, from index 0 to index 4.
-        run(new ConnectionSearchTask(context(), b, departures(b, 1, false).get(0), s));
         assertEquals("[08:00 Dejvická, 08:02 Hradčanská, 08:04 Malostranská, 08:07 Můstek, 08:09 Muzeum, 0-4]",
-                s.rows.toString());
-
-        Board to = pid("Malostranská", "Náměstí Míru");
-        run(new ConnectionSearchTask(context(), to, departures(to, 1, false).get(0), s = new Stops()));
-        assertEquals("[08:05 Hradčanská, 08:08 Malostranská, 08:17 Náměstí Míru, 1-2]", s.rows.toString());
+                tripStops(pid("Dejvická", null)));
+
+        assertEquals("[08:05 Hradčanská, 08:08 Malostranská, 08:17 Náměstí Míru, 1-2]",
+                tripStops(pid("Malostranská", "Náměstí Míru")));
     }
 
     @Test
     public void connectionSearch_stopWithoutTimesKeepsBoardingAndAlightingOnTheirStops() {
         Board b = pid("Dejvická", null);
-        ConnectionSearchTask task = new ConnectionSearchTask(context(), b, departures(b, 1, false).get(0), new Stops());
+        ConnectionSearchTask task = firstTrip(b, new Stops());
         // Builds the tree that parseConnections reads: r, then SearchConnectionInfoResult,
         // oConnInfo, aoConnections, and aoTrains carrying iFrom and iTo. Inside that sits
         // oTrainData, holding oInfo and one aoRoute per stop.
@@ -305,7 +324,7 @@
         assertNull(r.list);
         assertEquals("Nepodařilo se načíst...", r.error);
 
-        run(new SearchTask(context(), b, eight(), true, 5, r = new Results()));
+        r = search(b, 5);
         assertNull(r.list);
         assertEquals("Chyba stahování", r.error);
 
